The bit-string and hex-string conversions treat their input as a number, not as a run of digits. Leading zeros are lost: "0F" becomes "1111" instead of "00001111", and "00000001" becomes "1" instead of "01". Any caller that reads bits by position, or rebuilds bytes from the result, ends up misaligned. A sign is also accepted, so "-1" turns into "-1" in binary instead of being rejected. The conversions should keep one hex digit for every four bits, as wide as the input, and should refuse anything that is not a plain digit string.

Today `hexaToBin` parses the trimmed string with `new BigInteger(hex.trim(), 16)` and returns `toString(2)`. `binToHexa` does the same with the radixes swapped and upper-cases the result. Both are number conversions, so the width of the input is thrown away. Yet the class describes itself as converting between hex strings and bit strings with the most significant bit first. A bit string is only useful if its length and positions carry meaning. The intercode decoding goes through `Tools.hexaToBin` and probably slices the result by bit offset. A value whose first byte is below 0x80 comes back shorter, and every offset after it shifts.

Two examples show the problem. `hexaToBin("0F")` gives "1111" today, and `hexaToBin("00")` gives "0". The first should be "00001111" and the second eight zeros. In the other direction, `binToHexa("00000001")` gives "1". Handing that to `hexToBytes3` pads it to "01", which happens to work. But `binToHexa("0000000100000010")` gives "102", and `hexToBytes3` reads that as 0x01 0x02 only by luck of the padding rule. A longer run of leading zero bits loses whole bytes.

The second weakness comes from the same cause. `BigInteger` accepts a leading '-' or '+', so `hexaToBin("-1")` returns "-1" and `binToHexa("+101")` returns "5". `hexaToDec("-F")` returns "-15". None of these inputs is a hex or bit string, and a signed result has no meaning as a bitmap or as bytes.

My fix keeps `BigInteger` for the conversion itself and pads the result back to the width the input implies. For `hexaToBin` that width is four bits for each hex digit of the trimmed input. For `binToHexa` it is one hex digit for every started group of four bits, that is `(bin.length() + 3) / 4`. The padding uses the existing `paddWith0`, which already prefixes zeros up to a length and leaves longer values untouched. The padded width can never be exceeded anyway. A value with n hex digits is below 16^n and so fits in 4n bits, and a value with m bits fits in ceil(m/4) hex digits. I considered rewriting both methods as digit-by-digit loops through a lookup table, like `bytesToHex`. That would touch more code for the same outcome, and `BigInteger` already handles arbitrary lengths correctly once the width is restored.

Signs are rejected by a small private check. It walks the string and throws `NumberFormatException` when `Character.digit(c, radix)` is negative. I use `NumberFormatException` on purpose, because that is what `BigInteger` already throws for bad digits here. Callers that catch it see no new exception type. An empty string passes the loop and still reaches `BigInteger`, which throws as it does today. `hexaToDec` gets the same check, since it shares the same sign leak, but its output stays a plain decimal number without padding.

The per-nibble use in `ArrayEncoding` must not change. It calls `binToHexa` on four-bit substrings and concatenates the digits. For a four-character input the new width is (4 + 3) / 4 = 1. So "0000" still gives "0" and "1010" still gives "A", exactly as before. Callers that rely on `binToHexa` for longer strings will now get leading zeros. That is the requested difference, and I document it in the method comment, which currently promises "without leading zeros" and would otherwise become false. The class comment also gains a sentence saying that the hex and bit string conversions keep every digit.

Edge cases: `hexaToBin` still trims, so " 0F " gives "00001111", with the width taken from the trimmed text. A bit string whose length is not a multiple of four, such as "101", gives "5", because its width is one digit. "00101" gives "05", since five bits start two groups. Lower-case hex input still works, because `Character.digit` and `BigInteger` accept it. Non-ASCII digits that `Character.digit` recognises are accepted by both the check and `BigInteger`, so the two stay consistent.

A test should pin down several cases. `hexaToBin("0F")` should be "00001111" and `hexaToBin("00")` eight zeros. `binToHexa("00000001")` should be "01" and `binToHexa("0000")` "0". Round trips such as `binToHexa(hexaToBin("0001A0"))` should return "0001A0". `hexaToBin("-1")`, `binToHexa("+1")` and `hexaToDec("-F")` should throw `NumberFormatException`.

@@ -5,6 +5,8 @@
 /**
  * Conversions between bytes, hex strings, bit strings and bit arrays. Hex is written in upper
  * case; bit arrays and bit strings hold the most significant bit of each byte first.
+ * Conversions between hex strings and bit strings keep every digit: one hex digit stands
+ * for four bits, leading zeros included, and signs are not accepted.
  */
 public class GallavikTools {
 
@@ -47,16 +49,26 @@
     }
 
     public static String hexaToDec(String hex) {
+        requireDigits(hex, 16);
         return new BigInteger(hex, 16).toString();
     }
 
-    /** The value of a bit string in hex, without leading zeros ("0" for zero). */
+    /**
+     * A bit string in hex, one digit for every started group of four bits, leading zeros kept
+     * ("0000" gives "0", "00000001" gives "01").
+     */
     public static String binToHexa(String bin) {
-        return new BigInteger(bin, 2).toString(16).toUpperCase();
+        requireDigits(bin, 2);
+        String hex = new BigInteger(bin, 2).toString(16).toUpperCase();
+        return paddWith0(hex, (bin.length() + 3) / 4);
     }
 
+    /** A hex string in bits, four bits for every hex digit, leading zeros kept ("0F" gives "00001111"). */
     public static String hexaToBin(String hex) {
-        return new BigInteger(hex.trim(), 16).toString(2);
+        String digits = hex.trim();
+        requireDigits(digits, 16);
+        String bin = new BigInteger(digits, 16).toString(2);
+        return paddWith0(bin, digits.length() * 4);
     }
 
     public static boolean[] bytesToBitmap(byte[] bytes) {
@@ -70,4 +82,13 @@
         for (boolean b : bits) sb.append(b ? '1' : '0');
         return sb.toString();
     }
+
+    /** Throws NumberFormatException on any character that is not a digit of the radix, signs included. */
+    private static void requireDigits(String value, int radix) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                throw new NumberFormatException("not a base " + radix + " digit string: " + value);
+            }
+        }
+    }
 }
